The file row binding can only be created by inflating a brand-new row that is not attached to its parent. That is enough for a RecyclerView adapter, but it fails two other cases. A file_item row that already exists, for example one included in a header or dialog layout, cannot be bound without inflating a second copy. A row that should be added straight to a container cannot be inflated either. The binding should cover all three cases: inflate detached, inflate attached, and bind an existing row. The two adapters that use it today must keep working unchanged.

The binding looks up every view of a file row once, in its private constructor, and stores each one under two names so that two adapters can each use their own naming. There is exactly one way to get an instance: the static inflate(LayoutInflater, ViewGroup). It calls inflater.inflate(R.layout.file_item, parent, false) and wraps the result. The constructor is private, so nothing outside the class can wrap a view it already holds.

That covers the RecyclerView case well. The adapter that builds its ViewHolder calls FileItemBinding.inflate(LayoutInflater.from(view.getContext()), view), and the holder passes binding.root to its super constructor. The gap shows as soon as a row is needed outside a list. If the same layout is included in another screen, the row is already in the view tree, and the only option today is to inflate a second, unused copy just to get at the fields. The same is true for a row built elsewhere and handed over. And a caller that wants the row attached to a container right away has to inflate detached and call addView itself, because the binding offers no way to ask for that.

I want the class to have the three usual binding entry points: inflate without a parent, inflate with an attach choice, and bind an existing root. Callers that reach for this binding will probably expect exactly that shape, and each entry point rests on the constructor that already does the lookup. So the new factories only decide where the root comes from.

The attached form has a trap that the present lines do not face, because they always pass false. When LayoutInflater.inflate is called with attachToParent true, it returns the parent, not the inflated row. If I passed the flag straight through, root would become the parent ViewGroup. Every findViewById would then search the whole container, and in a list of rows it would pick up the first matching view anywhere in it. So the three-argument inflate always inflates with false, keeps the row it got back, and only then calls parent.addView(root) when attachToParent is true. The binding always wraps the row itself.

An example makes the difference concrete. Suppose a LinearLayout already holds one file row and I want to add a second. With the pass-through approach, inflate(inflater, container, true) would give a binding whose root is the LinearLayout, and whose nameView is the first row's title, so setting a name would rename the wrong row. With the new lines the same call adds the new row as the container's second child, and binding.root, nameView and the rest all belong to that new row. Under the present code the call simply does not exist.

The existing two-argument inflate keeps its signature and its result. It now delegates to the three-argument form with false, which still runs inflater.inflate(R.layout.file_item, parent, false) and wraps the returned view, so the adapter call above gets the same detached row as before. I keep its comment about inflating once per ViewHolder, because that remains true. The one-argument inflate passes a null parent and false. The row then gets no layout params from a parent, and its javadoc says so. Passing true with a null parent would throw at parent.addView, unlike LayoutInflater itself, which ignores the attach flag when the parent is null. A RecyclerView adapter must never pass true, since the RecyclerView attaches rows itself, and the javadoc states that too.

bind(View) just wraps the given root. Its edge case is the ad slot: the constructor hands root.findViewById(R.id.adLayout) to AdSlotBindingOrListingReceiver.bind. The existing comment there warns that the cast fails if adLayout and adContainer have the wrong types, and with an arbitrary view passed to bind that is the likeliest failure. I document that root must be the row's own root with adLayout and its adContainer below it. That same comment currently says "the cast in bind fails". Once the class has a bind of its own, that wording becomes ambiguous, so I name AdSlotBindingOrListingReceiver.bind explicitly there.

I considered opening up the constructor instead of adding bind. A public factory keeps the construction path in one place and matches the naming callers expect, and the constructor stays private. I also considered checking in bind that the view really is a file row. That would amount to guarding each lookup against null, which is not what this change is about. The ad slot binding already fails loudly on a wrong layout, and the documented contract is enough for now.

Several comments become inaccurate and need updating. The file header says the views are found "when it is inflated", and the javadoc on root calls it "the inflated row". Both now also cover rows that are bound, so both say so, and the class javadoc mentions the three entry points. The names shared by the two adapters, adContainer/adViews, playIcon/loadingView and the rest, are untouched. So every current use, from holder.binding.adContainer.first to binding.selectButton.setOnClickListener, compiles and behaves as before.

A test should pin down several things. The two-argument inflate returns a binding whose root has no parent after the call. The three-argument form with true leaves root as the row, with parent.getChildCount() one higher and parent.getChildAt(last) == root. With false, the parent's child count is unchanged. bind on a row inflated elsewhere returns a binding whose root is that same object. Its nameView is the same object as root.findViewById(R.id.title), and nameText is that same object too.

@@ -1,6 +1,8 @@
 /*
- * Finds the views of one file row once, when it is inflated, and keeps them in final fields so
- * adapters do not search for views on every bind. Each view is stored under two names, and both
+ * Finds the views of one file row once, when it is inflated or bound, and keeps them in final
+ * fields so adapters do not search for views on every bind. A row that already exists, for
+ * example one included in another layout, can be bound without inflating it again. Each view is
+ * stored under two names, and both
  * names point to the same object. A change made through one name, such as hiding playIcon,
  * therefore also shows through loadingView. The ad slot inside the row is itself bound through
  * AdSlotBindingOrListingReceiver.
@@ -24,10 +26,14 @@
  * different member names, so each view is held under both: adContainer / adViews, playIcon /
  * loadingView, iconView / icon, sizeView / sizeText, itemView / row, moreButton / selectButton,
  * nameView / nameText.
+ *
+ * Instances come from inflate, detached or attached to a parent, or from bind for a row that is
+ * already inflated.
  */
 public final class FileItemBinding {
     /**
-     * The inflated row itself; adapters build their ViewHolder from it.
+     * The row itself, inflated or bound, never its parent; adapters build their ViewHolder from
+     * it.
      */
     public final View root;
     public final CardView cardView;
@@ -57,7 +63,7 @@
         this.cardView = root.findViewById(R.id.cardView);
         this.checkBox = root.findViewById(R.id.checkBox);
         // Requires the layout to contain adLayout as a CardView and, inside it, adContainer as a
-        // FrameLayout, otherwise the cast in bind fails.
+        // FrameLayout, otherwise the cast in AdSlotBindingOrListingReceiver.bind fails.
         this.adContainer = AdSlotBindingOrListingReceiver.bind(root.findViewById(R.id.adLayout));
         this.adViews = this.adContainer;
         this.playIcon = root.findViewById(R.id.playIcon);
@@ -84,6 +90,39 @@
     public static FileItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Each call inflates a new row, so a RecyclerView adapter calls this once per ViewHolder
         // it creates, not once per bind.
-        return new FileItemBinding(inflater.inflate(R.layout.file_item, parent, false));
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row that has no parent yet; its layout params come from the layout's root
+     * element alone.
+     */
+    public static FileItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a row and, when attachToParent is true, adds it to parent, which must not be null
+     * then. The binding always wraps the row itself, never the parent that LayoutInflater would
+     * return on attach. A RecyclerView adapter must pass false: the RecyclerView attaches rows
+     * itself.
+     */
+    public static FileItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.file_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new FileItemBinding(root);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as a file_item included in another layout or a
+     * row created elsewhere. Nothing is inflated; the views are looked up once, as for inflate.
+     * root must be the row's own root view with the row's ids below it, including adLayout with
+     * its adContainer, otherwise the ad slot cannot be bound.
+     */
+    public static FileItemBinding bind(View root) {
+        return new FileItemBinding(root);
     }
 }
